The user switcher always shows the add icon and add text, so every screen that opens it also offers a way to create a new user. Some screens only need to pick from the users already stored. Callers should be able to open the dialog without the add entries, while every existing use keeps showing them and behaving exactly as today.

Right now `bindAddButtons` looks up `R.id.iv_add_account` and `R.id.tv_add_account` and attaches the dialog itself as their click listener, with no condition. A tap on either one goes to `onClick`, which starts `InputInfoActivity` with 2 once the repeated-click filter lets it through and the list is small enough. The only way to configure the dialog is `setCallbacks`, which sets the selection and dismiss listeners. A caller that wants a plain picker therefore has no way to turn off the path that adds a user.

I want an opt-out that sits next to `setCallbacks` and follows the same pattern. It will be a boolean field that defaults to true, plus a chained `setAddEnabled(boolean)` that returns `this`. A caller can then write `new ChangeUserDialog().setCallbacks(listener, null).setAddEnabled(false).show(...)`. The existing construction chains never call the new setter, so the default keeps them as they are today. The setter's value is kept the same way the listeners are, in a field, though it is only read when the views are built. That means it has the same rule, and it must be called before the dialog is shown. I document that on the setter instead of reapplying visibility from the setter onto views that may not exist yet. Making it a constructor argument would not fit a `DialogFragment`, and an arguments bundle would be more machinery than the listeners get.

When adding is disabled, `bindAddButtons` hides both views with `View.GONE` and returns before setting listeners. I hide the views instead of leaving them visible with no handler, because a dead button is worse than no button. I use GONE instead of INVISIBLE so the list can take the space. The root still gets its `setMinimumHeight` from `onCreateView`, so an empty dialog keeps its height either way. A view that is gone cannot be clicked, so `onClick` is only reachable when adding is enabled. That makes a second guard inside `onClick` unnecessary, and its limit check and toast stay as they are.

Here are two examples. With the default and three stored users, both entries are visible, and tapping the icon leads `onClick` to `users.size() <= 10`, which is true, so `InputInfoActivity.start(context, 2)` runs. That is the same result as before. With `setAddEnabled(false)` and the same three users, both entries are GONE and have no listener, the three rows still load in `onResume`, and picking one still dismisses and notifies the selection listener.

A test should pin down that a default dialog shows both add views and that they are clickable. It should also check that a dialog built with `setAddEnabled(false)` has both views GONE with no click listener attached, while the list still fills and item selection still reaches the listener.

@@ -63,6 +63,20 @@
      */
     private List<UserInfoBean> users = new ArrayList<>(0);
 
+    /**
+     * Whether the add icon and text are offered; when false the dialog only lists stored users.
+     */
+    private boolean addEnabled = true;
+
+    /**
+     * Shows or hides the entries for adding a user. Like setCallbacks, this has to be called
+     * before the dialog is shown, since the value is only read when the views are bound.
+     */
+    public ChangeUserDialog setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+        return this;
+    }
+
     @Override
     public void onItemClick(Object newFriend) {
         // Items come from the FriendAdapter built over users, so the argument is cast to
@@ -119,8 +133,16 @@
     }
 
     private void bindAddButtons(View root) {
-        root.findViewById(R.id.iv_add_account).setOnClickListener(this);
-        root.findViewById(R.id.tv_add_account).setOnClickListener(this);
+        View addIcon = root.findViewById(R.id.iv_add_account);
+        View addText = root.findViewById(R.id.tv_add_account);
+        if (!addEnabled) {
+            // Hidden entries cannot be clicked, so onClick is only reached while adding is allowed.
+            addIcon.setVisibility(View.GONE);
+            addText.setVisibility(View.GONE);
+            return;
+        }
+        addIcon.setOnClickListener(this);
+        addText.setOnClickListener(this);
     }
 
     @Override
